Switching a menu item between its selected and normal look fails badly when something is misconfigured. A layout without one of the icon or label views crashes with a bare null pointer, and a colour getter that returns something other than a colour resource id crashes without saying which colour or item class is at fault. Either way the item may be left half switched. Such failures should name the item class and every missing view, or the colour concerned, and leave the item's look untouched. A missing view should raise IllegalStateException; an unresolvable colour should stay a Resources.NotFoundException. Correctly configured items must behave as before.

Both apply methods mix looking things up with changing views. The selected one sets the background icon, then fetches the text colour and applies it, then fetches the shadow colour and applies that. The normal one follows the same order with its own getters. Every lookup that can fail therefore sits after at least one visible change, and nothing on the way adds context to a failure.

There are two mistakes worth reporting well. One is a layout that lacks a child view: the first call on the null field throws a NullPointerException, which by itself does not tell a layout author which id to add. The other is a colour getter returning something that is not a colour resource. The getters have int return types, so the compiler cannot tell an R.color id from a colour value, and confusing the two is easy. The second mistake matters because these getters are meant to be overridden: ButtonStyle replaces all four colour getters and EmotionPopup replaces the normal text one.

Take a subclass whose getNormalTextColor returns 0xFFFFFFFF, meaning white. Today applyNormalState sets the normal icon, then res.getColor throws Resources.NotFoundException. The platform's message probably carries the number, but it knows nothing about which getter or which item class supplied it. The icon already shows the normal look while the label keeps the old one. With the new order the lookup comes before the icon is set, so nothing moves, and the message gives the class name, 0xffffffff, the words "normal text colour" and a reminder that an R.color id is expected.

Now take a layout with neither large_profile_secondary_icon nor large_profile_label. Today the icon changes, the text colour resolves, and labelView.setTextColor throws a null pointer. Whoever adds the label then meets a second null pointer at the secondary icon. After the change the first call throws IllegalStateException ending in "large_profile_secondary_icon, large_profile_label", so both gaps are known at once. That is why I collect the names instead of stopping at the first.

I put the view check in the apply methods and not at construction. Failing earlier is tempting, but an item that is built and never switched works today even if its layout is incomplete, and I don't want to break that. Inside the apply methods the check only rejects what is already doomed, because each state writes to the icon, the label and the secondary icon on every path. The public dividerView stays out of it, since neither state touches it and a layout may well do without one.

Skipping missing views quietly would be the other obvious route. I reject it because the item would then look wrong with no signal at all, which is harder to trace than a crash. Falling back to the default colours when a getter's id does not resolve has the same flaw: it hides an error in a subclass behind a plausible-looking label.

For the colour failure I keep the exception type. Resources.NotFoundException is what escapes now, and any code that catches it should go on doing so. The constructor that takes a cause only arrived in a later platform version, so I create the exception with the message alone and attach the first one through initCause. That works on old devices and keeps the platform's own text and stack trace available. The missing view case does change type, from NullPointerException to IllegalStateException, because the object is simply not in a state where the call can succeed; I doubt anything catches the null pointer deliberately.

The reordering is invisible when everything is configured properly. The same drawables, text colour and shadow values reach the same views, and only the moment of the lookup moves ahead of the first setter. In the normal state getNormalIconRes is now called after the two colour getters instead of before them, which matters only to an override with side effects, and these getters have no reason to have any. I limit the promise of an untouched look to the two failures at hand: drawables are still handed to the image views as they are.

The comments need to follow. The class comment should say that the apply methods verify their views and colours first and throw otherwise, and the colour getters deserve a short note about what happens when a value does not resolve, since that is where a subclass author will be reading.

Tests should cover a layout with one view missing and one with two, asserting the exception type, the listed ids and that the remaining views are unchanged. For colours, a subclass returning a raw value from the shadow getter is the sharper case, because today the text colour has already changed by then; the test should check the type, the role in the message and the attached cause. A complete layout switched to selected and back should show the same colours and icons as now.

@@ -4,7 +4,8 @@
  * for iconResId or a base badge. The protected getters return resource ids, not colours, so a
  * subclass can swap the normal drawables and the colours of both states. Both apply methods
  * resolve those colours through the application context, and they do nothing when the view is
- * null.
+ * null. Before they touch any view they check that the icon, secondary icon and label views exist
+ * and that both colours resolve. If not, they throw an exception that names what is wrong.
  */
 package com.brinotro.jjg.teacher.ui.widget.emotion;
 
@@ -53,6 +54,8 @@
 		return R.drawable.emotion_highlight_base_standard;
 	}
 	
+	// The four getters below must return R.color ids. A value that does not resolve makes the apply
+	// methods throw a Resources.NotFoundException naming the state and the colour.
 	protected int getSelectedShadowColor() {
 		return R.color.emotion_selected_shadow;
 	}
@@ -71,14 +74,17 @@
 	
 	public final void applySelectedState() {
 		if (this.view != null) {
+			// Everything that can fail comes first, so a failure leaves the old look intact.
+			requireChildViews();
+			Resources res = this.appContext.getResources();
+			int textColor = resolveColor(res, getSelectedTextColor(), "selected text colour");
+			int shadowColor = resolveColor(res, getSelectedShadowColor(), "selected shadow colour");
+			
 			// The selected background is fixed, while the normal one comes from getNormalIconRes
 			// and can be overridden.
 			iconView.setImageResource(R.drawable.emotion_icon_background_highlighted);
 			
-			Resources res = this.appContext.getResources();
-			int textColor = res.getColor(getSelectedTextColor());
 			labelView.setTextColor(textColor);
-			int shadowColor = res.getColor(getSelectedShadowColor());
 			// Shadow radius 0.1 offset 2 px downward, the same in both states; only the colour
 			// differs.
 			labelView.setShadowLayer(0.1f, 0.0f, 2.0f, shadowColor);
@@ -97,13 +103,15 @@
 	
 	public final void applyNormalState() {
 		if (this.view != null) {
+			requireChildViews();
+			Resources res = this.appContext.getResources();
+			int textColor = resolveColor(res, getNormalTextColor(), "normal text colour");
+			int shadowColor = resolveColor(res, getNormalShadowColor(), "normal shadow colour");
+			
 			int normalIconRes = this.getNormalIconRes();
 			iconView.setImageResource(normalIconRes);
 			
-			Resources res = this.appContext.getResources();
-			int textColor = res.getColor(getNormalTextColor());
 			labelView.setTextColor(textColor);
-			int shadowColor = res.getColor(getNormalShadowColor());
 			labelView.setShadowLayer(0.1f, 0.0f, 2.0f, shadowColor);
 			
 			if (iconResId != -1) {
@@ -117,4 +125,42 @@
 		
 	}
 	
+	/**
+	 * Both states write to all three views, so a layout that lacks any of them cannot be switched.
+	 * All missing ids are reported together.
+	 */
+	private void requireChildViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, iconView, "large_profile_icon");
+		appendIfMissing(missing, secondaryIconView, "large_profile_secondary_icon");
+		appendIfMissing(missing, labelView, "large_profile_label");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot change its state, the layout lacks: " + missing);
+		}
+	}
+	
+	private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+		if (child == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(idName);
+		}
+	}
+	
+	private int resolveColor(Resources res, int colorRes, String role) {
+		try {
+			return res.getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					getClass().getName() + " has no colour resource 0x"
+					+ Integer.toHexString(colorRes) + " for its " + role
+					+ "; the getter must return an R.color id, not a colour value");
+			// The constructor that takes a cause is missing on older platform versions.
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 }
